The nested-ternary quick fix handles a chained ternary poorly. For `a ? 1 : b ? 2 : 3` it produces an if whose else branch still holds `b ? 2 : 3`. The user asked to get rid of nested ternaries, yet still has one, and has to apply a second conversion by hand or rewrite it.

When the else side of the converted ternary is itself a ternary, the fix should produce a flat if/elsif/else/end chain, following the chain as far as it goes. Ternaries in the true branch should keep being copied as they are today, and incomplete ternaries should be left alone.

Today `doFix` takes the reported outer ternary and unwraps parentheses from both branches with `unwrapExpression`. It then concatenates one fixed shape: `if <condition> then`, the true branch, `else`, the false branch, `end`. That shape suits a ternary nested in the true branch. There is no Ruby construct that flattens a condition hidden inside the "then" part, so keeping `b ? 1 : 2` as plain text there is the honest result.

The common real-world case is the chained ternary, where the nesting sits in the false branch: `a ? 1 : b ? 2 : 3`. The visitor reports the outer ternary, because the inner one's nearest ternary-or-call ancestor is that outer ternary. The fix then yields "if a then / 1 / else / b ? 2 : 3 / end". The result still contains a ternary inside a conditional, and Ruby has a direct spelling for this pattern: `elsif`. The new output should be "if a then / 1 / elsif b then / 2 / else / 3 / end".

I keep this inside the string-building step and do not rewrite the PSI tree piece by piece. The fix already produces text and hands it to `RubyElementFactory.createElementFromText`, then casts the result to `RIfStatement`. An if/elsif chain is still a single if statement, so the parse-and-replace path and the cast stay valid. I switch from string concatenation to a `StringBuilder`, because the number of clauses now varies.

To recognise a chained ternary I add a small helper, `asChainedTernary`. It accepts a ternary directly, or a compound statement whose only statement is a ternary. That mirrors how `unwrapExpression` already looks through a single-statement `RCompoundStatement` for grouped expressions, because branch commands may come back wrapped that way. The false branch passed to it has already gone through `unwrapExpression`, so `a ? 1 : (b ? 2 : 3)` is chained as well. That is semantically identical, since the parentheses only delimit the same expression.

The loop walks down the chain. For each chained ternary it unwraps the true and false commands and reads the condition. If any of the three is missing, it stops and leaves that ternary whole as the else text. This matches the existing rule that an incomplete construct is never turned into an incomplete if. Otherwise it appends an `elsif <condition> then` clause and continues with the chained false branch. For `a ? 1 : b ? 2 : c ? 3 : 4` that gives `if a`, `elsif b`, `elsif c`, `else 4`. The outer null check on `condition`, `trueCommand` and `falseCommand` stays in front, so a broken outer ternary still leaves the code untouched.

Edge cases need care. A ternary in the true branch of a chained link, as in `a ? 1 : b ? (c ? 2 : 3) : 4`, is copied as plain text into that elsif body, with its parentheses stripped. This matches how the outer true branch is treated. A ternary that is an argument of a call in the else branch is not a ternary itself, just part of a call, so `asChainedTernary` returns null and it stays as text. Conditions are copied verbatim through `getText()`, exactly as the existing `if` condition is.

The file's own descriptions have to follow. The header comment says the fix builds if/then/else/end text, and the class Javadoc says it converts into an if statement. Both should mention that chained ternaries in the else branch become elsif clauses. The example comment in `doFix` covers only true-branch nesting, so I extend it with the chained example. The fix name and the inspection message stay as they are.

A test should pin down several cases. The first is `x = a ? 1 : b ? 2 : 3`, which should turn into the if/elsif/else form. The second is a three-level chain, which should give two elsif clauses. The third is the parenthesised false branch, which should chain the same way. The fourth is `a ? (b ? 1 : 2) : 3`, which should keep its current output, with `b ? 1 : 2` in the then body and a plain else of 3. Finally, a chained ternary inside a call argument in the else branch should be left as text.

@@ -4,7 +4,8 @@
  * ternary or a call, and reports that ancestor when it is a ternary, attaching the fix. The fix
  * reads the reported element back from the descriptor and strips parentheses from both branches.
  * It then builds if/then/else/end source text, parses it through the element factory and swaps it
- * in place of the ternary.
+ * in place of the ternary. A ternary chained in the else branch, as in a ? 1 : b ? 2 : 3, is
+ * flattened into elsif clauses for as long as the chain continues.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.ternaryoperator;
 
@@ -36,7 +37,8 @@
 /**
  * Checks if there are nested ternary operators in definition of another ternary operator<br/>
  *
- * Quickfix: converts ternary operator into if statement 
+ * Quickfix: converts ternary operator into if statement; ternaries chained in the else branch
+ * become elsif clauses
  */
 public class RubyNestedTernaryOperatorsInspection extends RubyInspection {
     private static final String SHORT_NAME = "RubyNestedTernaryOperatorsInspection";
@@ -96,14 +98,30 @@
 
             // Example: a ? (b ? 1 : 2) : 3 becomes if a then, b ? 1 : 2, else, 3, end on separate
             // lines; the inner ternary stays as plain text in the true branch, without its
-            // parentheses.
-            String newExpressionText = "if " + condition.getText() + " then\n" +
-                                       "  " + trueCommand.getText() + "\n" +
-                                       "else\n" +
-                                       "  " + falseCommand.getText() + "\n" +
-                                       "end";
+            // parentheses. A chain in the else branch, a ? 1 : b ? 2 : 3, becomes if a then, 1,
+            // elsif b then, 2, else, 3, end.
+            StringBuilder newExpressionText = new StringBuilder();
+            newExpressionText.append("if ").append(condition.getText()).append(" then\n")
+                             .append("  ").append(trueCommand.getText()).append("\n");
 
-            RIfStatement ifExpr = (RIfStatement) RubyElementFactory.createElementFromText(expr, newExpressionText);
+            RTernaryExpression chained = asChainedTernary(falseCommand);
+            while (chained != null) {
+                RCondition chainedCondition = chained.getCondition();
+                RPsiElement chainedTrue = unwrapExpression(chained.getTrueCommand());
+                RPsiElement chainedFalse = unwrapExpression(chained.getFalseCommand());
+                // An incomplete chained ternary is kept whole as the text of the else branch.
+                if (chainedCondition == null || chainedTrue == null || chainedFalse == null) break;
+                newExpressionText.append("elsif ").append(chainedCondition.getText()).append(" then\n")
+                                 .append("  ").append(chainedTrue.getText()).append("\n");
+                falseCommand = chainedFalse;
+                chained = asChainedTernary(falseCommand);
+            }
+
+            newExpressionText.append("else\n")
+                             .append("  ").append(falseCommand.getText()).append("\n")
+                             .append("end");
+
+            RIfStatement ifExpr = (RIfStatement) RubyElementFactory.createElementFromText(expr, newExpressionText.toString());
             expr.replace(ifExpr);
         }
 
@@ -128,6 +146,21 @@
             return expr;
         }
 
+        /**
+         * Returns the ternary that forms an else branch, either directly or as the only statement
+         * of a compound statement, so that it can be emitted as an elsif clause; otherwise null.
+         */
+        @Nullable
+        private static RTernaryExpression asChainedTernary(RPsiElement expr) {
+            if (expr instanceof RTernaryExpression) {
+                return (RTernaryExpression) expr;
+            }
+            if (expr instanceof RCompoundStatement && ((RCompoundStatement) expr).getStatements().size() == 1 && ((RCompoundStatement) expr).getStatements().get(0) instanceof RTernaryExpression) {
+                return (RTernaryExpression) ((RCompoundStatement) expr).getStatements().get(0);
+            }
+            return null;
+        }
+
         @NotNull
         public String getName() {
             return RBundle.message("inspection.nested.ternary.operators.fix");
